In the favorites use case, the code that turns a server answer into a result is written out four times: for saved products, saved suppliers and each of the two delete modes. Only the bean type and the response field differ, and the two delete modes match completely. A change to how answers are parsed or errors reported must be repeated in every copy, and a missed one would make the options behave differently. We want that handling kept in one place, with each option stating only what is specific to it. Callers should see no difference in requests, results or errors.

Each option in executeUsecase builds an anonymous RequestCallback around an anonymous SingleResultParser. The parser hands the response string to GsonUtils.fromJsonStringToJsonObject with a bean class and returns the bean. onUISuccess creates a ResponseValue, sets one field on it and passes it to onSuccess. onUIFailure passes the IOException to onError. That whole sequence appears once for products, once for suppliers and twice for deletes.

When I compare the copies, very little varies. The product branch uses ParseMultiFavoriteProductBean and productResultData, the supplier branch uses ParseMultiSupplierBean and supplierResultData, and the delete branches use BaseResultBean and baseResultBean. Everything else is the same apart from brace placement and local names. So the real content of a branch is a bean class, one assignment and the arguments to getResultData, and it is buried in scaffolding.

The cost shows in the comments already. The product branch has to explain that msg is dropped there and in every other failure hook of the class, which is a rule about four methods written beside one of them. If someone later decides to make use of msg, nothing but that sentence leads them to the other three places. A rule that covers all options should live in code that all options go through.

The two delete modes are the plainest case. Their branches pass the same contentId, userId and type, parse into the same bean and fill the same field. The comment above them even says that they differ only in the code the caller passes. Two stacked case labels over one body say that directly, and the two modes can then no longer drift apart by accident.

For the rest I want a private abstract inner class, FavoriteCallback, that extends RequestCallback and is generic in the bean type. Its constructor takes the bean class, it implements both UI hooks once, and it leaves one abstract method, fillResponse, for the option to place its bean. It has to be an inner class rather than a static one, because the hooks call getUseCaseCallback on the enclosing use case, just as the anonymous classes do now.

The parser goes into a small static method, beanParser, which returns a SingleResultParser for a given class. The callback has to hand the parser to its superclass constructor, and at that point no instance method of the object under construction can be called. A static method avoids that problem and keeps the constructor to a single call. Writing an anonymous parser inside the super call would also be legal, but it is harder to read.

I considered one callback that looks at the option code and decides which field to set. That would put a second switch on the same codes next to the first, and it would need casts, since the bean type would no longer be known at compile time. With fillResponse the compiler checks that a product bean goes into the product field. The other idea, a common base type for the three beans, would reach outside this class and gain nothing here.

Take option 2 with a response that Gson parses into a supplier bean. Today the supplier branch returns that bean from parseResult, builds a ResponseValue, sets supplierResultData and calls onSuccess. Afterwards beanParser returns the same bean, the shared onUISuccess builds the ResponseValue, fillResponse sets supplierResultData, and onSuccess gets it. In both cases productResultData is not touched and stays null.

Now take option 4 with contentId "15,16". Today it enters its own branch and calls the three-argument getResultData with "15,16", the user id and the type, and the parsed bean ends up in baseResultBean. Afterwards it enters the body shared with option 3 and makes the same call with the same three arguments, so option 3 with the same values gives the same request, as it already does.

The failure path needs the same care. If onUIFailure receives a message and an IOException, the caller gets that very exception object now, and it must still get it afterwards. I am not going to wrap it or add the message to it, although having a single place makes that tempting. Changing what an error carries would be a decision of its own, and a caller may well inspect the exception type.

Two edge cases deserve a thought. If the parser yields null, today's code still reports success with the field left null, and the shared code does as well, because it passes the value on without looking at it. If parsing throws, the exception leaves parseResult in both forms, since the method keeps its throws Exception clause. How RequestCallback reacts to that is its own matter and is not affected by where the parser is built.

The moment at which the use case callback is looked up also matters. The present hooks call getUseCaseCallback when the answer arrives, not when the request is sent. I keep it that way in FavoriteCallback rather than storing the callback in its constructor. Capturing it earlier could change who is told when requests overlap, and that does not belong in a restructuring that promises identical results. The one assumption to check is that RequestCallback does not inspect its subclass's type arguments; since it is given a parser explicitly, it probably has no reason to.

The presenter uses all four option codes and receives a FavoriteMendUseCase.ResponseValue in onSuccess, so the constants, the request and response types and the getResultData calls all keep their shape. The new class and method are private. Some comments have to follow: the overview at the top describes a RequestCallback per option, the note about msg moves to the only failure hook left, and the remark on the delete modes should describe a shared body.

A test should pin down the mapping rather than the structure. For each of the four codes, a successful answer should fill exactly the expected field and leave the other two null, and a failure should deliver the same IOException instance to onError. Running codes 3 and 4 with equal input and comparing the calls they lead to would protect the merged branch. Those checks should pass equally before and after the work, which is the best evidence that callers see no difference.

@@ -3,9 +3,9 @@
  * through one shared OkHttpCore. Two getResultData overloads build the requests. The two-argument
  * form posts userId and type to the favorites list path; the three-argument form adds contentIds
  * and posts to the batch delete path. executeUsecase picks an overload by option and supplies a
- * RequestCallback whose Gson parser turns the response into the bean that option expects.
- * onUISuccess then places that bean in one ResponseValue field, and errors pass only the
- * IOException to onError.
+ * FavoriteCallback for the bean class that option expects. FavoriteCallback parses the response
+ * with Gson and reports the outcome; the option itself only places the bean in one ResponseValue
+ * field. Errors pass only the IOException to onError.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -33,6 +33,21 @@
     public static final int OPT_GET_SUPPLIER_DETAIL_INFOS = 2;
     public static final int REQUEST_MODE_DELETE = 3;
     public static final int REQUEST_MODE_DELETE_FIRST = 4;
+
+    /**
+     * Builds the Gson parser that turns a response string into one bean of beanClass.
+     */
+    private static <T> SingleResultParser<T> beanParser(final Class<T> beanClass)
+    {
+        return new SingleResultParser<T>()
+        {
+            @Override
+            public T parseResult(String resultData) throws Exception
+            {
+                return GsonUtils.fromJsonStringToJsonObject(resultData, beanClass);
+            }
+        };
+    }
 
     /**
      * 获取c端商品/供应商收藏信息
@@ -73,115 +88,78 @@
             // Options 1 and 2 post to the same list path with the same fields. Only the bean class
             // the response is parsed into differs, so the caller's type and option need to agree.
             case OPT_GET_GOODS_DETAIL_INFOS:  // c端
-                getResultData(requestValue.userId, requestValue.type, new RequestCallback<ParseMultiFavoriteProductBean>(new SingleResultParser<ParseMultiFavoriteProductBean>()
+                getResultData(requestValue.userId, requestValue.type, new FavoriteCallback<ParseMultiFavoriteProductBean>(ParseMultiFavoriteProductBean.class)
                 {
                     @Override
-                    public ParseMultiFavoriteProductBean parseResult(String resultData) throws Exception
+                    protected void fillResponse(ResponseValue rValue, ParseMultiFavoriteProductBean goodsResultData)
                     {
-                        ParseMultiFavoriteProductBean prod = GsonUtils.fromJsonStringToJsonObject(resultData, ParseMultiFavoriteProductBean.class);
-                        return prod;
-                    }
-                })
-                {
-                    @Override
-                    public void onUISuccess(ParseMultiFavoriteProductBean goodsResultData)
-                    {
-                        ResponseValue rValue = new ResponseValue();
                         // Only productResultData is set; supplierResultData and baseResultBean
                         // stay null in this response.
                         rValue.productResultData = goodsResultData;
-
-                        getUseCaseCallback().onSuccess(rValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String msg, IOException e)
-                    {
-                        // msg is dropped here and in every other failure hook of this class; the
-                        // caller gets only the IOException.
-                        getUseCaseCallback().onError(e);
                     }
                 });
                 break;
 
             case OPT_GET_SUPPLIER_DETAIL_INFOS: // c端
-                getResultData(requestValue.userId, requestValue.type, new RequestCallback<ParseMultiSupplierBean>(new SingleResultParser<ParseMultiSupplierBean>()
+                getResultData(requestValue.userId, requestValue.type, new FavoriteCallback<ParseMultiSupplierBean>(ParseMultiSupplierBean.class)
                 {
                     @Override
-                    public ParseMultiSupplierBean parseResult(String resultData) throws Exception
+                    protected void fillResponse(ResponseValue rValue, ParseMultiSupplierBean supplierResultData)
                     {
-                        ParseMultiSupplierBean prod = GsonUtils.fromJsonStringToJsonObject(resultData, ParseMultiSupplierBean.class);
-                        return prod;
-                    }
-                })
-                {
-                    @Override
-                    public void onUISuccess(ParseMultiSupplierBean supplierResultData)
-                    {
-                        ResponseValue rValue = new ResponseValue();
                         // Only supplierResultData is set, so a caller handling this option reads
                         // that field and finds the product field null.
                         rValue.supplierResultData = supplierResultData;
-
-                        getUseCaseCallback().onSuccess(rValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String msg, IOException e)
-                    {
-                        getUseCaseCallback().onError(e);
                     }
                 });
                 break;
-            // Options 3 and 4 send the same batch delete request with identical parsing and
-            // callbacks; they differ only in the code the caller passes.
+            // Options 3 and 4 share one batch delete request and one callback; they differ only in
+            // the code the caller passes.
             case REQUEST_MODE_DELETE:
-                getResultData(requestValue.contentId, requestValue.userId, requestValue.type, new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
+            case REQUEST_MODE_DELETE_FIRST:
+                getResultData(requestValue.contentId, requestValue.userId, requestValue.type, new FavoriteCallback<BaseResultBean>(BaseResultBean.class) {
                     @Override
-                    public BaseResultBean parseResult(String resultData) throws Exception {
-                        // Parsed into the data package's BaseResultBean, which the caller then
-                        // reads from the baseResultBean field.
-                        BaseResultBean baseResultBean = GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-                        return baseResultBean;
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(BaseResultBean baseResultBean) {
-                        ResponseValue rValue = new ResponseValue();
+                    protected void fillResponse(ResponseValue rValue, BaseResultBean baseResultBean) {
+                        // The caller reads the data package's BaseResultBean from this field.
                         rValue.baseResultBean = baseResultBean;
-                        getUseCaseCallback().onSuccess(rValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String msg, IOException e) {
-                        getUseCaseCallback().onError(e);
-                    }
-                });
-                break;
-            case REQUEST_MODE_DELETE_FIRST:
-                getResultData(requestValue.contentId, requestValue.userId, requestValue.type,  new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-                    @Override
-                    public BaseResultBean parseResult(String resultData) throws Exception {
-                        BaseResultBean baseResultBean = GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-                        return baseResultBean;
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(BaseResultBean baseResultBean) {
-                        ResponseValue rValue = new ResponseValue();
-                        rValue.baseResultBean = baseResultBean;
-                        getUseCaseCallback().onSuccess(rValue);
-                    }
-
-                    @Override
-                    public void onUIFailure(String msg, IOException e) {
-                        getUseCaseCallback().onError(e);
                     }
                 });
                 break;
         }
     }
 
+
+    /**
+     * Shared by all four options: parses the response into beanClass and reports the outcome to the
+     * use case callback. An option only says which ResponseValue field its bean belongs in.
+     */
+    private abstract class FavoriteCallback<T> extends RequestCallback<T>
+    {
+        FavoriteCallback(Class<T> beanClass)
+        {
+            super(beanParser(beanClass));
+        }
+
+        /**
+         * Puts the parsed bean into the one field of rValue that this option answers with.
+         */
+        protected abstract void fillResponse(ResponseValue rValue, T resultData);
+
+        @Override
+        public void onUISuccess(T resultData)
+        {
+            ResponseValue rValue = new ResponseValue();
+            fillResponse(rValue, resultData);
+
+            getUseCaseCallback().onSuccess(rValue);
+        }
+
+        @Override
+        public void onUIFailure(String msg, IOException e)
+        {
+            // msg is dropped here, so for every option the caller gets only the IOException.
+            getUseCaseCallback().onError(e);
+        }
+    }
 
     public static class RequestValue extends UseCase.RequestValue
     {
